Writing the action history for a batch of RFQ headers does more work per header than it needs to. For every header in the list, the batch path asks the security context for the current user again and reads the clock again, even though the user and the moment are the same for the whole operation. Large batches pay this cost once per row, and the entries of one batch can end up with slightly different processing dates. The batch path should resolve the user and the time once per batch, and every entry of a batch should carry the same date. Validation, exceptions and the all-or-nothing insert must stay as they are.

The list overload of writeRfxAction runs through rfxHeaderList with forEach. For each header it checks the id and status, then builds a new RfxAction. That construction call evaluates DetailsHelper.getUserDetails().getUserId() and new Date() inline. Each header therefore costs one trip into the security context and one clock read. Nothing that those two calls return depends on the header. The user is whoever is logged in for the request, and the operation is a single logical action on the whole batch. The repeated lookup adds no information. It is wasted work that grows linearly with the batch, and batch status changes are the place where the list can be long.

The per-header date has a second, visible effect. The existing comment already admits that timestamps within one batch can differ slightly. Entries written by one operation can carry dates a few milliseconds apart. Anyone later ordering or grouping history by processDate then sees one action spread across several instants. Taking the time once per batch fixes both the cost and this inconsistency.

The obvious move is to hoist both calls above the loop. I do not want to do exactly that, because it changes which exception wins in an edge case. Today, if the first header is invalid, the loop throws CommonException("header.not.presence") before the user is ever looked up. If the first header is valid and there is no user context, the lookup fails while building the first entry. If I hoisted the lookup above the loop, a missing user context would surface even when the first header is invalid, where today the header check wins.

To keep the order of failures identical, I resolve the user and the time lazily. This happens right after the first header passes its checks, which is exactly the point where the present code first calls them. From then on the loop reuses the resolved values. A boolean flag marks whether this has happened. I cannot use a null user id as the marker, because getUserId() may legitimately return null and that would trigger a repeated lookup.

That requires local variables that change inside the loop, and a forEach lambda cannot assign to captured locals. So the lambda becomes a plain enhanced for loop over rfxHeaderList. The exceptions thrown inside it are the same unchecked CommonException, so nothing about propagation changes. As a small side gain, the loop no longer allocates a lambda. I also size the ArrayList from rfxHeaderList.size(), since exactly one entry is added per header. This avoids regrowing the backing array for large batches.

For the date, I keep a single long taken from one new Date(), or from System.currentTimeMillis(). Each entry still receives its own Date built from that value. Handing the same mutable Date instance to every entity would mean that anything touching one entry's processDate before or during batchInsert silently changes all of them. A separate Date per entry with an identical value costs almost nothing and avoids that coupling. The expensive part, the security-context lookup, still happens once.

Two examples make this concrete. Suppose there are three valid headers with ids 11, 12 and 13 in status "NEW". Today getUserDetails() is called three times, and the three entries get dates like t, t+1ms and t+1ms, depending on timing. With the new loop, getUserDetails() is called once, and all three entries carry the same processUserId and the same millisecond. Now suppose three headers where the second has a blank status. Both today and afterwards, the first header passes, the user is looked up once, the second header throws CommonException("header.not.presence"), and batchInsert is never reached, so zero rows are written. If instead the first header has a null id, neither version looks up the user before throwing.

The single-header overload already evaluates the user and the date once, because it builds exactly one entry, so it needs no change. The Assert checks, the emptiness check, the argument order of the private constructor and the return of batchInsert's own list all stay as they are. The existing callers keep compiling and getting the same results. One is the domain service that calls the list overload with rfxHeaders.get(0).getTenantId(). The other is the code that reads getProcessStatus() from stored actions.

Several comments now describe the old behaviour and have to be mended. The class header should say that the list factory resolves the user and the time once per batch. The processDate field comment claims the factories stamp the date "at the moment each entry is built", which will only remain true for the single-header factory. The in-loop comment about timestamps differing within a batch becomes false and must go. The comment that a failure on the second header happens "while building the second entry" should instead say that the check fails before that entry is built. I will also note in the list factory's Javadoc that all entries share one user and one processing date.

A test should pin down four things. For a multi-header list, every returned entry has an identical processDate value and the same processUserId. The entries do not share one Date instance. getUserDetails() is invoked once per batch rather than once per header, which can be verified by mocking DetailsHelper's static access. An invalid header anywhere in the list still yields CommonException with "header.not.presence" and no batchInsert call.

@@ -4,8 +4,10 @@
  * writeRfxAction factories, which check their inputs, stamp the current user from DetailsHelper
  * and the current time, and persist through the supplied RfxActionRepository. The single-header
  * factory takes the status as a parameter and calls insert. The list factory reads each status
- * from its RfxHeader and calls batchInsert once, after every header has passed its checks. Both
- * use the private full constructor, which leaves the id for the repository to generate.
+ * from its RfxHeader and calls batchInsert once, after every header has passed its checks; it
+ * resolves the current user and the current time only once per batch, so every entry of one batch
+ * carries the same user and the same processing date. Both use the private full constructor,
+ * which leaves the id for the repository to generate.
  */
 package org.torraro.srm.source.domain.entity;
 
@@ -86,8 +88,9 @@
     private String processOperation;
 
     /**
-     * The factories fill this with new Date() at the moment each entry is built, never from the
-     * caller.
+     * Never taken from the caller. The single-header factory fills this with new Date() when the
+     * entry is built; the list factory reads the clock once per batch and gives every entry its
+     * own Date holding that same instant.
      */
     @ApiModelProperty(value = "处理日期")
     private Date processDate;
@@ -219,6 +222,9 @@
 
     /**
      * 新增一批询价单的操作记录对象,要求询价单头中带有询价单状态
+     * <p>
+     * The current user and the processing date are resolved once for the whole batch, so all
+     * returned entries share the same processUserId and processDate value.
      *
      * @param rfxActionRepository repository
      * @param rfxHeaderList rfxHeaderList
@@ -235,22 +241,33 @@
         if (CollectionUtils.isEmpty(rfxHeaderList)) {
             throw new CommonException("header.not.presence");
         }
-        List<RfxAction> rfxActionList = new ArrayList<>();
+        List<RfxAction> rfxActionList = new ArrayList<>(rfxHeaderList.size());
+        // The user and the time are the same for the whole batch, so they are resolved once, right
+        // after the first header has passed its checks. That is the same point at which the first
+        // lookup has always happened, so the order of failures does not change.
+        boolean contextResolved = false;
+        Long processUserId = null;
+        long processTime = 0L;
         // Every header must carry an id and a non-blank status. Because batchInsert runs only
         // after the loop, a failure writes nothing: with three headers where the second has a
-        // blank status, the exception is thrown while building the second entry and zero rows are
+        // blank status, the check fails before the second entry is built and zero rows are
         // inserted.
-        rfxHeaderList.forEach(rfxHeader -> {
+        for (RfxHeader rfxHeader : rfxHeaderList) {
             String processStatus = rfxHeader.getRfxStatus();
             Long rfxHeaderId = rfxHeader.getRfxHeaderId();
             if (rfxHeaderId == null || StringUtils.isBlank(processStatus)) {
                 throw new CommonException("header.not.presence");
             }
-            // All entries share the same operation and remark, but each calls new Date()
-            // separately, so timestamps within one batch can differ slightly.
-            rfxActionList.add(new RfxAction(rfxHeaderId, tenantId, DetailsHelper.getUserDetails().getUserId(),
-                    processStatus, processOperation,new Date(), processRemark));
-        });
+            if (!contextResolved) {
+                processUserId = DetailsHelper.getUserDetails().getUserId();
+                processTime = new Date().getTime();
+                contextResolved = true;
+            }
+            // All entries share the same operation, remark, user and instant; each still gets its
+            // own Date so that no two entities share one mutable object.
+            rfxActionList.add(new RfxAction(rfxHeaderId, tenantId, processUserId,
+                    processStatus, processOperation, new Date(processTime), processRemark));
+        }
         // Returns the list produced by batchInsert, not the locally built rfxActionList.
         return rfxActionRepository.batchInsert(rfxActionList);
     }
